The tab row never shows which tab is open, because all six tab buttons look identical. Clicking the tab you are already on also rebuilds the whole screen for nothing. The open tab should stand out from the others and not respond to clicks.

The screen keeps the chosen tab in `currentTab` and builds the tab row in `addTabs`. Each button is made with the same plain `class_2561.method_43470(TAB_NAMES[i])` label and the same click handler. That handler sets `currentTab` and calls `method_41843` to rebuild. So nothing in the row reflects `currentTab`. The only way to tell which tab is open is to read the rows below. Clicking the open tab throws away every widget and rebuilds the same rows from CONFIG.

The file already styles text with `method_27692` and a `class_124` colour for the grey mode hints. I will use the same approach and give the open tab's label a colour, `class_124.field_1054`. A small helper that returns the label for a given index keeps the loop readable. I will also make that button inactive through the widget's `field_22763` active flag, so a click on it is ignored instead of triggering a pointless rebuild. Another option is to check `tabIndex == currentTab` inside the lambda and return early. That would still leave the button looking clickable, and it would not make the open tab any easier to spot.

`currentTab` always holds one of the indices 0 to 5, so exactly one tab is highlighted and disabled. A fresh screen starts at 0, so General is marked on open. After a tab click the rebuild runs `addTabs` again and reads the new `currentTab`, so the highlight moves with the selection without extra bookkeeping. The other buttons keep their plain labels, positions, sizes and handlers. Their behaviour does not change. The javadoc on `currentTab` should also say that it drives the highlight.

Take a screen sitting on Temperature, with `currentTab` equal to 1. Today all six buttons are white and clickable, and pressing Temperature rebuilds the screen with the same rows. With the change, Temperature shows in yellow and is inactive. Pressing it does nothing. Pressing Bands sets `currentTab` to 3 and rebuilds, and then Bands becomes the coloured, inactive one. A test should check that after init exactly one tab button is inactive and that it is the one at `currentTab`.

@@ -25,7 +25,8 @@
     private final class_437 lastScreen;
     /**
      * Kept as a field so the chosen tab survives the rebuild that follows a tab click. A newly
-     * opened screen always starts on General.
+     * opened screen always starts on General. The tab at this index is highlighted in the tab row
+     * and cannot be clicked.
      */
     private int currentTab = 0;
     /**
@@ -72,14 +73,25 @@
             // loop variable.
             int tabIndex = i;
             int x = 5 + i * tabWidth;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(TAB_NAMES[i]), btn -> {
+            class_4185 tab = class_4185.method_46430(tabLabel(i), btn -> {
                 currentTab = tabIndex;
                 // Rebuilding clears every widget and runs init again, which re-creates the tab
                 // row, the chosen tab's rows and the Done button. Field values are reloaded from
                 // CONFIG, and nothing typed is lost because edits were already saved.
                 this.method_41843();
-            }).method_46434(x, 5, tabWidth - 2, 20).method_46431());
+            }).method_46434(x, 5, tabWidth - 2, 20).method_46431();
+            // The open tab cannot be clicked, since rebuilding it would only reload the same rows.
+            tab.field_22763 = i != currentTab;
+            this.method_37063(tab);
         }
+    }
+
+    private class_2561 tabLabel(int index) {
+        // The open tab is coloured so it stands out from the others in the tab row.
+        if (index == currentTab) {
+            return class_2561.method_43470(TAB_NAMES[index]).method_27692(class_124.field_1054);
+        }
+        return class_2561.method_43470(TAB_NAMES[index]);
     }
 
     private void addWidgetsForCurrentTab() {
